Answering a question or asking for the next one does not always end cleanly. A second tap while the first request is outstanding sends it again, so the view can be told to show the next question twice. A rejected reply never hides loading, and a move to the next question that fails with a thrown error never triggers clickFail.

Send only one answer per table and question at a time, and ignore an identical next request until the first has ended. Every failure should hide loading and show its message, and every failed move should trigger clickFail.

Both answer and nextOne start a new request on every call. Nothing remembers that one is already on its way, and since each call goes through RetryWithDelay, a struggling request can probably stay outstanding long enough for an impatient second tap. Each request has its own subscriber, and each zero code in answer calls showNext.

Take answer("7", "12", "A", 0) called twice before the first reply. Today the model is asked twice, and if both replies carry code 0 the view gets showNext twice. One question answered can then move the view on two steps. With the new lines the first call records the pair ("7", "12"), the second finds it there and returns, and the view gets showNext once.

The failure side has gaps too. A non-zero code in answer only shows the message, and in nextOne it shows the message and calls clickFail; neither hides loading, although the thrown-error consumers do. In nextOne the thrown-error consumer hides loading and shows the message but never calls clickFail. I infer that the view uses clickFail to let the user press again, so a thrown error probably leaves that control stuck.

For nextOne("7", 1) ending in a thrown error, the view gets hideLoading and showError today, and will get hideLoading, showError and clickFail. If the reply instead has code 5 and message "closed", today the view gets showError("closed") and clickFail; afterwards hideLoading comes first. I keep the message before clickFail in both cases, which is the order the rejected branch already has.

The question is what counts as a repeat. For an answer I use table_id and question_id and leave out the answer text, because two different answers to one question would still produce two calls to showNext. The first answer therefore stands until its outcome is known. That also covers a second call that differs only in is_wake, and it is worth checking that no caller depends on sending such a pair back to back. For a move I use table_id and next together: the presenter passes next on unchanged and gives it no meaning, so a different value has to count as a different request.

A single busy flag would be simpler, but it would block an answer for another question, or a move during an answer, and nobody needs that restriction. Disposing the older request in favour of the newer one is the other option, but the server may already have accepted the first answer by then, so the view could end up waiting on a reply to a duplicate. Ignoring the repeat is the more predictable choice.

The record has to be cleared however the request ends, or a failed answer could never be sent again. I put doFinally after retryWhen, so it fires once the retries are over and not between attempts, and it also fires on disposal, which matters if subscriptions are dropped with the view and the presenter is used again. It does rely on the stream ending after its reply. A single request probably does that, but I should confirm it in the model. The release comes just after the consumer has run, so a view that resubmitted the same question synchronously from inside showError would still be ignored; a later tap is not.

The thrown-error handling is identical in both methods, so I move it into one private function and let nextOne add its clickFail afterwards. The rejected branches stay where they are, since they already hold the view and only need one more call. The success path of answer still goes straight to showNext without hiding loading, because the view probably handles that itself as it moves on. The comments that describe failures have to change with the behaviour, including the one that says only a rejected reply triggers clickFail.

Tests should hold the model's stream open, call answer twice for one question, and check for one request and one showNext. They should then fail a request and check that the same question can be sent again, that another question is not blocked, and that nextOne with a different next value still goes out. For failures, they should check that a rejected reply hides loading in both methods and that a thrown error in nextOne reaches clickFail exactly once. Disposing an outstanding request and then repeating it should send it anew.

@@ -1,8 +1,9 @@
 /*
  * Submits quiz answers and moves to the next question for a table through AnswerModel. Each call
  * is retried by RetryWithDelay and registered with addSubscription. On a zero code, answer calls
- * showNext on the view, while nextOne hands control to showNextQus. Non-zero codes show the server
- * message. Thrown errors hide loading and then show the mapped message.
+ * showNext on the view, while nextOne hands control to showNextQus. Any failure hides loading and
+ * shows a message: the server's for a non-zero code, the mapped one for a thrown error. A repeat of
+ * a request that is still outstanding is ignored.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -15,18 +16,29 @@
 
 class AnswerPresenter : BasePresenter<AnswerContract.View>(), AnswerContract.Presenter {
 
+    // Requests still waiting for their outcome: (table_id, question_id) and (table_id, next).
+    private val pendingAnswers = mutableSetOf<Pair<String, String>>()
+    private val pendingMoves = mutableSetOf<Pair<String, Int>>()
+
     private val mModel : AnswerModel by lazy {
         AnswerModel()
     }
 
     override fun answer(table_id: String, question_id: String, answer: String, is_wake: Int) {
+        val question = Pair(table_id, question_id)
+        // The first answer to a question stands until its outcome is known.
+        if(!pendingAnswers.add(question)){
+            return
+        }
         addSubscription(mModel.Answer(table_id,question_id,answer,is_wake)
                 .retryWhen(RetryWithDelay())
+                .doFinally { pendingAnswers.remove(question) }
                 .subscribe(Consumer {
-                    // Replies that arrive after the view is gone are ignored, and this success
-                    // path does not call hideLoading.
+                    // Replies that arrive after the view is gone are ignored. An accepted answer
+                    // goes straight to showNext and does not call hideLoading.
                     mView?.let { v ->
                         if(it.code != 0){
+                            v.hideLoading()
                             v.showError(it.msg)
                         }else{
                             v.showNext()
@@ -34,23 +46,27 @@
                     }
 
                 },Consumer { t ->
-                    mView?.let {
-                        it.hideLoading()
-                        it.showError(ExceptionHandle.handleException(t))
-                    }
+                    reportThrown(t)
                 }))
     }
 
     /**
-     * next is passed to the model unchanged. Unlike answer, a rejected reply here also triggers
-     * clickFail.
+     * next is passed to the model unchanged. Unlike answer, a failure here also triggers
+     * clickFail, whether the reply is rejected or an error is thrown. While a request is
+     * outstanding, only a repeat with the same table_id and the same next is ignored.
      */
     override fun nextOne(table_id: String, next: Int) {
+        val move = Pair(table_id, next)
+        if(!pendingMoves.add(move)){
+            return
+        }
         addSubscription(mModel.nextOne(table_id, next)
                 .retryWhen(RetryWithDelay())
+                .doFinally { pendingMoves.remove(move) }
                 .subscribe(Consumer {
                     mView?.let { v ->
                         if(it.code != 0){
+                            v.hideLoading()
                             v.showError(it.msg)
                             v.clickFail()
                         }else{
@@ -59,10 +75,8 @@
                         }
                     }
                 },Consumer { t ->
-                    mView?.let {
-                        it.hideLoading()
-                        it.showError(ExceptionHandle.handleException(t))
-                    }
+                    reportThrown(t)
+                    mView?.clickFail()
                 })
         )
     }
@@ -82,4 +96,12 @@
     fun loadNameAndQus(table_id: String) {
 
     }
+
+    /** Hides loading and shows the mapped message for an error thrown by either request. */
+    private fun reportThrown(t: Throwable) {
+        mView?.let { v ->
+            v.hideLoading()
+            v.showError(ExceptionHandle.handleException(t))
+        }
+    }
 }
